This observer serves three fragments, chosen by a bare integer code, but nothing checks that a code and its fragment belong together. A mismatch is only discovered when the first value arrives, as a ClassCastException inside onChanged, far from where the observer was wired up. Any unknown code silently behaves like the search code. The observer should refuse a wrong pairing or an unknown code as soon as it is built, with a message naming the expected fragment type. The codes should also have names. Existing callers that pass 0 and 2 with the right fragments must keep working unchanged.

Today the class keeps two public final fields, `action` and `fragment`, and the constructor stores them without looking at them. All the interpretation happens in `onChanged`. There, `switch (this.action)` picks a branch, and each branch begins by casting `this.fragment` to the type that branch expects. Case 0 casts to `AltCallFragment`, case 1 to `GiftsBottomSheetDialog`, and the `default` branch to `SearchFragment`. The header comment even admits the consequence: a wrong pairing fails with ClassCastException.

The weakness is about when and where that failure happens. An observer is built at one place, typically handed to `observe(viewLifecycleOwner, ...)`. The mistake then sits there silently until LiveData delivers a value. The cast blows up inside `onChanged`, and the stack trace points at this class instead of at the line that paired the wrong fragment with the wrong code. If the value never arrives in a given session, the bug does not show up at all.

The `default` branch adds a second hole. Its comment says every code other than 0 and 1 lands there. So a typo such as 3, or any code a future caller invents, quietly runs the search-restart logic, provided the fragment happens to be a `SearchFragment`. If it is not, the result is again a late ClassCastException.

I know of two callers. `AltCallFragment` builds `AltCallResultObserver(this, 0)` and `SearchFragment` builds `AltCallResultObserver(this, 2)`. The gifts dialog probably builds the code-1 variant with itself. All of these are correct pairings, so tightening validation does not change what they get. The constructor signature `(Fragment, int)` has to stay, as do the `action` and `fragment` fields, because other code may read them.

The shape I want is that each code names exactly one fragment type, and the constructor enforces it. I will add three public constants, `ACTION_ANSWER = 0`, `ACTION_GIFTS = 1` and `ACTION_NEXT_USER = 2`. Their values match what callers already pass, so the Kotlin call sites still compile and mean the same thing. A private static helper maps a code to the expected `Class<?>` and throws `IllegalArgumentException("Unknown action " + action)` for anything else. The constructor asks the helper for the expected type and checks it with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException` with a message that names the code, the expected simple class name and the class actually passed. Only then does it assign the fields.

I considered replacing the integer codes with three separate observer classes, or with an enum. That would be cleaner, but it forces every caller to change, and it breaks anything that reads the public `action` field. The integer constructor is what callers use today. Keeping it and validating inside it gives the early failure without touching any call site. Named constants are the compatible step toward readability. The literals 0 and 2 in callers still work and can migrate later.

Within `onChanged` the branches keep their bodies exactly. Only the labels become `case ACTION_ANSWER`, `case ACTION_GIFTS` and `case ACTION_NEXT_USER`. The casts stay. Once the constructor has checked the pairing, they cannot fail, and they still give each branch its typed local. The old `default` becomes an explicit case for code 2. The now-misleading comment that every other code lands there goes away. A new `default` throws `IllegalStateException("Unknown action " + this.action)`. The constructor already rejects unknown codes, so that branch is unreachable in practice, but it states the invariant instead of silently falling into the search logic.

The switch labels need compile-time constants, and `public static final int` fields initialised with literals qualify, so the switch stays a plain int switch. `isInstance` also covers subclasses. A subclass of `SearchFragment` passed with code 2 is still accepted, just as the cast accepted it before. `isInstance(null)` returns false, so a null fragment is now rejected at construction too. The message prints "null" for it. Previously such a fragment would have failed later on the not-null parameter check.

Take a concrete example. A caller wrongly writes `new AltCallResultObserver(searchFragment, 0)`. Today construction succeeds and `observe` registers it. When the first value arrives, the cast in case 0 throws ClassCastException from inside `onChanged`. With the new lines, the constructor throws `IllegalArgumentException` with "Action 0 expects a AltCallFragment but got" followed by the search fragment's class name. That happens on the line that built it, before anything is observed.

A second example is `new AltCallResultObserver(searchFragment, 3)`. Today this constructs fine and, on a `true` value, restarts the search and removes "nextUser", exactly like code 2. With the new lines, the helper throws "Unknown action 3" and nothing is registered. This is one behaviour difference for code that compiled before. It is intended, because code 3 never meant anything. The correct pairings, `(altCallFragment, 0)`, `(giftsDialog, 1)` and `(searchFragment, 2)`, construct as before and react to values exactly as before.

The header comment has to change along with the code. It currently promises a ClassCastException for a wrong pairing and says any other code reacts as search. I will rewrite it to name the three constants and their fragment types, and to say that a wrong pairing or unknown code is rejected at construction. It will describe code 2 instead of "any other code". The per-branch comments about ordering, lifecycle scope and `requireContext` stay true and remain untouched.

A test should pin down four things. Each correct pairing constructs without throwing and keeps `action` and `fragment` as passed. Each cross pairing, for example a `SearchFragment` with `ACTION_GIFTS`, throws `IllegalArgumentException` with the expected type in the message. Codes such as -1 and 3 throw with "Unknown action". And the constant values stay 0, 1 and 2, since existing callers pass those literals.

@@ -1,10 +1,13 @@
 /*
- * One Observer class serves three fragments, picked by the action code. this.fragment is cast to
- * the type that code expects, so a wrong pairing fails with ClassCastException. Code 0 reacts to a
- * true answer on an AltCallFragment: it drops the "answer" saved-state key and launches
- * AnswerResultRoutine. Code 1 fills a GiftsBottomSheetDialog's adapter from a loaded gifts
- * response, or on failure shows an error toast and dismisses the dialog. Any other code reacts to
- * a true value on a SearchFragment by restarting the search and dropping the "nextUser" key.
+ * One Observer class serves three fragments, picked by the action code. Each code names the one
+ * fragment type it expects: ACTION_ANSWER an AltCallFragment, ACTION_GIFTS a
+ * GiftsBottomSheetDialog and ACTION_NEXT_USER a SearchFragment. The constructor rejects an unknown
+ * code, or a fragment of the wrong type for its code, with IllegalArgumentException, so a wrong
+ * pairing fails where the observer is built rather than when the first value arrives.
+ * Code 0 reacts to a true answer on an AltCallFragment: it drops the "answer" saved-state key and
+ * launches AnswerResultRoutine. Code 1 fills a GiftsBottomSheetDialog's adapter from a loaded
+ * gifts response, or on failure shows an error toast and dismisses the dialog. Code 2 reacts to a
+ * true value on a SearchFragment by restarting the search and dropping the "nextUser" key.
  */
 package app.ui.listeners;
 
@@ -35,19 +38,47 @@
 
 public final class AltCallResultObserver implements Observer {
 
+    /** Code for an answer result observed on an AltCallFragment. */
+    public static final int ACTION_ANSWER = 0;
+
+    /** Code for a gifts response observed on a GiftsBottomSheetDialog. */
+    public static final int ACTION_GIFTS = 1;
+
+    /** Code for a next-user result observed on a SearchFragment. */
+    public static final int ACTION_NEXT_USER = 2;
+
     public final int action;
 
     public final Fragment fragment;
 
     public AltCallResultObserver(Fragment fragment, int i) {
+        // Checked here so that a wrong pairing points at the place that built the observer.
+        Class<?> expected = expectedFragmentType(i);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = i;
         this.fragment = fragment;
+    }
+
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case ACTION_ANSWER:
+                return AltCallFragment.class;
+            case ACTION_GIFTS:
+                return GiftsBottomSheetDialog.class;
+            case ACTION_NEXT_USER:
+                return SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.action) {
-            case 0: {
+            case ACTION_ANSWER: {
                 AltCallFragment callFragment = (AltCallFragment) this.fragment;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(callFragment, "this$0");
@@ -69,7 +100,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_GIFTS: {
                 GiftsBottomSheetDialog dialog = (GiftsBottomSheetDialog) this.fragment;
                 Value value = (Value) obj;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
@@ -93,8 +124,7 @@
                 }
                 return;
             }
-            // Every code other than 0 and 1 lands here and expects a SearchFragment.
-            default: {
+            case ACTION_NEXT_USER: {
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
                 Boolean it = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -117,6 +147,9 @@
                 }
                 return;
             }
+            default:
+                // The constructor rejects unknown codes, so this is never reached.
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
